Turning a list of points into a probability distribution gives every point its own entry, even when several describe the same spot. The probability of that spot is then split over separate entries, and none shows its full weight. Callers should be able to ask for a distribution in which points within a chosen number of meters of each other share one entry holding their summed probability. Points with unknown coordinates stay separate, and a missing probability adds nothing. The distance in meters between two points should be available too. The existing conversion must keep its results.

The conversion walks the list and calls put with the point itself as the key and getProbability() as the value. Its own comment says what follows from that: LatLon keeps identity equality, so two elements with the same coordinates are two keys. For indoor positioning that is a real gap, because several candidates can land on practically the same spot, and the map then shows a few weak entries where there is one strong place.

Take three points: (48.0, 11.0) with 0.2, another object at (48.0, 11.0) with 0.3, and (48.001, 11.0) with 0.5. Today the map has three entries, 0.2, 0.3 and 0.5, and the third point looks like the clear favorite. With a merge radius of 5 meters I want two entries, 0.5 for the first point and 0.5 for the third, since a thousandth of a degree of latitude is about 111 meters. The two places turn out equally likely, which the present map hides.

The obvious alternative is to give LatLon value equality so that the map itself collapses duplicates. I reject it for three reasons. It only catches coordinates that are exactly equal, while measured points are more likely to be a meter or two apart. It would let put overwrite the earlier probability instead of adding to it. And the class has setters such as setLat, so a key changed after insertion would sit under a stale hash. It would also alter what every existing map keyed by LatLon does.

I also leave the existing conversion alone. WifiLocationProvider works on maps of LatLon to Double, weighting latitudes and longitudes by the values, and AgentStateManager receives such a map in onDataChange. Merging silently would change the inputs to that arithmetic. So merging becomes a separate static method, convertToMergedLatLonDistribution, which takes the radius as an argument and returns the same map type, so a caller can pass the result wherever it passes a distribution now. Its comment and the old one should point to each other's difference, and the file header should mention the new abilities.

To compare points I need a distance in meters. Comparing raw degrees would be wrong, because a degree of longitude shrinks away from the equator. I add distanceTo on the point, using the haversine formula with a mean Earth radius of 6371000 meters. That formula behaves well for the short distances that matter here, and for identical coordinates it gives exactly zero, so a radius of 0 merges exact duplicates. I cap the square root at 1 before the arcsine so rounding cannot produce NaN for opposite points. The platform's location class could compute this as well, but plain Java math is enough and keeps the calculation easy to run in a local unit test.

The coordinates are boxed and may be null, so distanceTo needs an answer for that case. I return NaN when any of the four values is missing. Every comparison with NaN is false, so such a point never counts as near anything and gets its own entry, with no special branch in the merge. A negative radius likewise matches nothing.

For each point I look for the nearest key already in the map that lies within the radius, the limit included. If there is one, the probability goes to that key; otherwise the point becomes a new key. Choosing the nearest rather than the first match matters when a point falls between two keys. On a tie the earlier key wins. The keys do not move as they absorb others, so the outcome can depend on list order. Moving them to a weighted center would mean creating new points or changing the caller's objects, and I want neither. A LinkedHashMap makes the scan order, and therefore the tie rule, predictable.

Probabilities may be null too. If the entry has no value yet, the incoming one is stored as it is, null included; if the entry has a value and the incoming one is null, the value stays. So a pair with null and 0.3 at one spot gives 0.3, and a pair of nulls gives null, in line with how the plain conversion treats a missing probability. A null list still gives an empty map and a null element still throws NullPointerException.

Two side effects deserve attention. The key's own getProbability() still returns its original value, 0.2 in the example, while the map holds 0.5, so callers should read the map value; the comment says so. And the same object occurring twice in the list has its probability counted twice, whereas the plain conversion just overwrites the entry with the same value. Counting each element is the consistent reading of a sum. The search is quadratic in the worst case, which is probably fine for the list sizes used here.

Tests should pin the three-point example at radius 5, exact duplicates at radius 0, a point between two keys going to the nearer one, null probabilities on either side, and a point without latitude staying separate. One check on distanceTo for (48.0, 11.0) and (48.001, 11.0), about 111.2 meters, guards the formula. A last one should confirm that the plain conversion still yields three entries for the example list.

@@ -1,6 +1,7 @@
 /*
  * Holds a latitude and longitude with an optional probability, can be sent through a Parcel, and
- * can turn a list of points into a map from each point to its probability.
+ * can turn a list of points into a map from each point to its probability, optionally merging
+ * points that lie close together. Also measures the distance between two points in meters.
  */
 package com.bramerel.positioning.positioning.model.dto;
 
@@ -8,10 +9,14 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LatLon implements Parcelable {
+
+    /** Mean radius of the Earth, used to turn angles into distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * The fields are boxed Doubles, so any of them can be null; the two-argument constructor
@@ -43,7 +48,8 @@
     /**
      * A null list gives an empty map. LatLon keeps Object's identity equality, so each element
      * becomes its own key even when two share coordinates. A point without a probability maps to
-     * null, and a null element throws NullPointerException.
+     * null, and a null element throws NullPointerException. Use convertToMergedLatLonDistribution
+     * to combine points that describe the same place.
      */
     public static Map<LatLon, Double> convertToLatLonDistribution(List<LatLon> latlonList) {
         Map<LatLon, Double> latLonDistribution = new HashMap<>();
@@ -53,6 +59,44 @@
             }
         }
         return latLonDistribution;
+    }
+
+    /**
+     * Like convertToLatLonDistribution, but a point within mergeRadiusMeters of an earlier key
+     * adds its probability to the nearest such key instead of getting its own entry. The points
+     * themselves are not changed, so the total is only in the map value. A missing probability
+     * adds nothing, and a point without coordinates is never near another one.
+     */
+    public static Map<LatLon, Double> convertToMergedLatLonDistribution(List<LatLon> latlonList, double mergeRadiusMeters) {
+        Map<LatLon, Double> latLonDistribution = new LinkedHashMap<>();
+        if (latlonList != null) {
+            for (LatLon latLon : latlonList) {
+                LatLon nearest = findNearest(latLonDistribution.keySet(), latLon, mergeRadiusMeters);
+                LatLon key = nearest != null ? nearest : latLon;
+                Double total = latLonDistribution.get(key);
+                Double added = latLon.getProbability();
+                if (total == null) {
+                    latLonDistribution.put(key, added);
+                } else if (added != null) {
+                    latLonDistribution.put(key, total + added);
+                }
+            }
+        }
+        return latLonDistribution;
+    }
+
+    /** Returns null if no candidate lies within maxDistance; the earlier one wins a tie. */
+    private static LatLon findNearest(Iterable<LatLon> candidates, LatLon point, double maxDistance) {
+        LatLon nearest = null;
+        double nearestDistance = maxDistance;
+        for (LatLon candidate : candidates) {
+            double distance = candidate.distanceTo(point);
+            if (distance < nearestDistance || (nearest == null && distance <= maxDistance)) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -70,6 +114,21 @@
 
     public Double getProbability() {
         return probability;
+    }
+
+    /**
+     * Great-circle distance in meters, or NaN if either point lacks a coordinate.
+     */
+    public double distanceTo(LatLon other) {
+        if (lat == null || lon == null || other.lat == null || other.lon == null) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                * sinHalfLon * sinHalfLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public void setLat(Double lat) {
